On the first phone re-binding screen, the resend lockout for the SMS code is lost when the system recreates the screen, for example after a rotation. The 60-second countdown disappears, and the user can ask for another code straight away even though one has just been sent. A lockout that is still running should survive recreation and continue with the time actually left, including any time spent in the background. If that time has already passed, the button should be usable as normal. A fresh send should still lock the button for 60 seconds.

The resend lockout lives entirely in the `timer` field. The send-code success path creates a `CountDownTimer` of `60 * 1000` milliseconds, its ticks write the remaining seconds on `yzmBtn` and keep it disabled, and `onFinish` sets `timer` back to null and restores the label. By the class comment, that same field decides whether the send button may be enabled again, so a null `timer` means no lockout.

That holds only as long as the activity object does. When the system recreates the screen, the new object starts with a null `timer`, and the end of `onCreate` only calls `showSoftInputFromWindow()` and `listener()`. Nothing there looks in `savedInstanceState` for a running countdown. The new screen therefore behaves as if no code had ever been sent, and the user can trigger a second SMS seconds after the first.

What has to survive is the moment the lockout ends, not the number on the label. If I saved the remaining milliseconds, the countdown would stand still while the activity does not exist, and someone who comes back after a few minutes would still wait out the rest. So I keep `resendAllowedAt`, a point on the `SystemClock.elapsedRealtime()` clock, and work out what is left on restore. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time. It restarts at boot, but instance state of this kind does not outlive a reboot, so no extra check is needed for that.

One alternative is to declare the activity as handling orientation changes itself. That would cover rotation but not a process killed in the background, and it lies outside this class. A static deadline would survive rotation but not process death, and it would also carry over into a separately opened screen, which is a different promise from the one asked for. The activity's own saved state fits the scope exactly.

Restoring needs the same countdown that a successful send needs, only with a different length. Today the countdown is written inline in the response callback, so I move it into `startCountdown(long millis)`. The success path calls it with `60 * 1000`, and `onCreate` calls it with whatever is left. The cancelling of an older timer, the label format and the body of `onFinish` go along unchanged, so a fresh send still counts from 60 seconds and ends with the same label.

There is one small addition in that method: it disables `yzmBtn` before starting the timer. At present the countdown disables the button only in a tick. For a full minute that makes no practical difference, but a restored countdown can have less than a second left, and some Android versions deliver no tick for such a short remainder. Without the explicit call the button could stay enabled until `onFinish`. On a fresh send the only effect is that the button locks slightly earlier than the first tick.

Take a code sent when the elapsed clock reads 1000000, so the lockout ends at 1060000. If the screen rotates at 1018000, the present lines give the new activity a null `timer` and no countdown. With the new lines the saved value 1060000 minus 1018000 leaves 42000, and `startCountdown(42000)` runs, so the label resumes at roughly 42 or 41 seconds. If the process is killed and the screen comes back at 1075000, the result is -15000, no timer starts, and the button is left as `onCreate` set it.

`onSaveInstanceState` writes the deadline only while `timer` is set. Because `onFinish` nulls `timer`, a lockout that has ended is never saved, and any path that ends it early by calling `onFinish` should be covered in the same way. On restore a missing key reads as 0, and 0 minus the clock is not positive, so the same `remaining > 0` test handles both a missing and an expired deadline. A first launch has a null bundle and skips the block, so `ChangePhoneTwoActivity`, which opens this screen with an intent, needs no change.

The restore has to come after the views are bound, since `startCountdown` touches `yzmBtn`, and after `showSoftInputFromWindow()`, which probably enables the button. Placing it after `listener()` satisfies both. One gap remains: if the SMS response arrives only after the old activity is destroyed, the new one does not learn of it. Closing that would mean moving the request out of the activity, which goes well beyond keeping a running countdown. The class comment and the one on `timer` also need to mention the restore.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and the label continues from the remaining time, not from 60. A second case should recreate it after the deadline and expect an enabled button with no countdown. A third should let the countdown finish before recreation and check that no deadline is saved.

@@ -3,14 +3,15 @@
  * and passes its success back. Views are bound in onCreate, and onClick then dispatches the three
  * buttons. getCode and checkPhone each queue one request on Application.volleyQueue and react in
  * their callbacks on the main thread. The timer field is shared by the send-code success path, the
- * focus listener, the verify-error path and onDestroy, and it decides whether the send button may
- * be enabled again.
+ * focus listener, the verify-error path, onSaveInstanceState and onDestroy, and it decides whether
+ * the send button may be enabled again. onCreate restores a lockout that is still running.
  */
 package com.lu99.lailu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,9 +52,15 @@
     @BindView(R.id.confirm_btn)
     LinearLayout confirm_btn;
     /**
-     * Countdown for the resend lockout; null until a code is sent, and again once it finishes.
+     * Countdown for the resend lockout; null until a code is sent or a running lockout is restored,
+     * and again once it finishes.
      */
     CountDownTimer timer;
+    /**
+     * End of the lockout on the elapsedRealtime clock; only meaningful while timer is set.
+     */
+    private long resendAllowedAt;
+    private static final String STATE_RESEND_AT = "resend_allowed_at";
     /**
      * Copy of the extra. The click handlers read textPhone instead, so clearing that view changes
      * what is sent, not this field.
@@ -89,6 +96,13 @@
         textPhone.setText(phone);
         showSoftInputFromWindow();
         listener();
+        if (savedInstanceState != null) {
+            // A missing or expired deadline leaves nothing to wait for, so no countdown starts.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -231,36 +245,51 @@
                     if ("1".equals(code)) {
                         //验证码发送成功
                         ToastUtils.showToast(BindPhoneOneActivity.this, "验证码发送成功,请注意查收！");
-                        // Cancels a countdown that is still running, so two timers never update
-                        // yzmBtn at once.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // A 60 s countdown ticking every second. Each tick keeps the button
-                        // disabled.
-                        timer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The cast applies before the division, so 42600 ms left becomes
-                                // 42600 / 1000 = 42 and shows "42S".
-                                yzmBtn.setText((int)millisUntilFinished / 1000 + "S");
-                                yzmBtn.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Clearing timer lets the focus listener enable the button again.
-                                timer = null;
-                                yzmBtn.setText("获取验证码");
-                                yzmBtn.setEnabled(true);
-                            }
-                        }.start();
+                        startCountdown(60 * 1000);
                     } else {
                         ToastUtils.showToast(BindPhoneOneActivity.this, smsSend.message);
                     }
                 },
                 error -> ToastUtils.showToast(BindPhoneOneActivity.this, "网络错误"));
         Application.volleyQueue.add(getCodeRequest);
+    }
+
+    /**
+     * Locks the send button for the given time and shows the seconds left on it.
+     */
+    private void startCountdown(long millis) {
+        // Cancels a countdown that is still running, so two timers never update yzmBtn at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        // With less than a second left there may be no tick, so the button is locked here too.
+        yzmBtn.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies before the division, so 42600 ms left becomes
+                // 42600 / 1000 = 42 and shows "42S".
+                yzmBtn.setText((int)millisUntilFinished / 1000 + "S");
+                yzmBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing timer lets the focus listener enable the button again.
+                timer = null;
+                yzmBtn.setText("获取验证码");
+                yzmBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+        }
     }
 
     /**
